Dealers less than a kilometre away get a distance in kilometres with two decimals, so the nearest ones read "0.04km" or even "0.00km". Show such short distances in whole metres, so that users can compare nearby dealers at a glance. Longer distances should keep their current text.

The distance text comes from a single return statement, which divides `distanceMeters` by 1000 and formats it with `%.2fkm`, whatever its size. Two decimals of a kilometre are steps of ten metres. That is fine for a dealer several kilometres away but poor for one around the corner. A value of 350 gives "0.35km", which the user has to convert mentally, and a value of 4 gives "0.00km", which looks like a missing location rather than a close dealer.

I want a second format for short distances, chosen right where the text is built. With it, 350 gives "350m" and 4 gives "4m", while 1534.6 still gives "1.53km" because it takes the same kilometre format as today. Adding a third decimal to the kilometre text would be a smaller change, but it would alter every longer distance and still leave "0.004km" for the user to decode. I keep `Locale.CHINA` for the new format so that both units are formatted in the same way.

The boundary needs care, because `%.0f` rounds. If the limit were exactly 1000, a value of 999.6 would come out as "1000m", next to a slightly farther dealer at "1.00km". I therefore put the limit at 999.5, the point from which rounding would reach 1000. A value of 999.4 gives "999m", where the present line gives "1.00km", and 999.5 gives "1.00km" as it does now. A distance of zero becomes "0m" instead of "0.00km". Comparing the float directly also avoids converting it to an integer, which would turn a NaN value into 0; NaN fails the comparison and falls through to the kilometre format as before.

The limit is not self-explanatory, so it gets a name and a comment in a private companion object. Nothing public changes, so `DealerListActivity` can go on constructing the adapter and calling `updateSelectedDealerCode` as it does. A test should pin down the values 0, 4, 350, 999.4, 999.5 and 1534.6, since the two around the limit are the ones a later change could easily break. The formatting sits in a private method, so such a test probably has to go through the bound summary text.

@@ -143,13 +143,26 @@
                 LatLng(currentLatitude, currentLongitude),
                 LatLng(dealerLatitude, dealerLongitude)
         )
-        // The straight-line distance is in meters; dividing by 1000 and formatting to two decimals
-        // turns 1534.6 into "1.53km".
-        return String.format(Locale.CHINA, "%.2fkm", distanceMeters / 1000)
+        // The straight-line distance is in meters. Short distances are shown in whole meters, e.g.
+        // 350.2 as "350m"; from the limit on, dividing by 1000 and formatting to two decimals turns
+        // 1534.6 into "1.53km".
+        return if (distanceMeters < METER_DISPLAY_LIMIT) {
+            String.format(Locale.CHINA, "%.0fm", distanceMeters)
+        } else {
+            String.format(Locale.CHINA, "%.2fkm", distanceMeters / 1000)
+        }
     }
 
     private fun dp(value: Float): Int {
         // Converts dp to pixels by truncation, e.g. 18dp at density 2.75 gives 49.5, stored as 49.
         return (value * mContext.resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        /**
+         * Distances below this many meters are shown in meters, all others in kilometers. It is
+         * 999.5 rather than 1000 so that rounding never produces "1000m".
+         */
+        const val METER_DISPLAY_LIMIT = 999.5f
+    }
 }
